TextPainter cannot draw any text. It only produces a bitmap showing a fixed image, the private font helper has nothing to serve, and the private colour helper answers opaque white whatever string it is given. Callers need to be able to hand over a string and get back a transparent bitmap that fits it, with a chosen size, fill colour, optional outline, font file and font style. Line breaks must start new rows, and colours must be honoured. The existing image output must stay the same, even when both kinds of drawing alternate on one instance.

The class is called TextPainter and owns two TextPaint objects, yet no text ever reaches a canvas. drawPaint sets a text size of 28 and a skew of 0.5 on `paint`, but what it returns is a picture of an image. The pieces for text are half there: applyTypeface loads a font and applies a style, and parseColor takes a colour string. What is missing is a method that ties them together and sizes its bitmap to the text.

parseColor is the clearest gap. Its own comment says that `colorStr` is not parsed, and the body returns a Vec4 of four 1f values. For "#FF0000" it gives 1, 1, 1, 1, which is opaque white, and "#80000000" gives the same. Android's Color.parseColor turns the first string into opaque red and the second into black at roughly half opacity. A Paint wants an Int colour anyway, so a Vec4 would only have to be converted back. I drop the helper together with its Vec4 import and call the platform function directly. The helper is private, so no other file can depend on it.

Color.parseColor throws IllegalArgumentException for a string it does not understand. I let that exception through and say so in the KDoc. Falling back to white would repeat today's behaviour, where a wrong colour looks like a valid result, and white text on a light background is hard to trace back to a typing mistake.

I put the text drawing in a separate method, drawText, instead of changing what drawPaint returns. drawPaint takes no arguments and already has a defined result, so anything that calls it should keep getting that. drawText takes the string and its styling as parameters. The class also holds an AETextData, and some of these values probably belong there, but which of its members correspond to them still has to be checked. Explicit parameters work without that answer, and a caller can pass values from the data object later.

Sharing the paints between two methods needs care. The comment on `paint` says that a shader set in one call stays until the next call overwrites it. If drawText inherited that shader, the letters would be filled with the image instead of the requested colour. The opposite direction is a problem too: a translucent fill colour left on `paint` would carry its alpha into the next image, because a paint's alpha also applies to a shader. So drawPaint now resets both paints before configuring them, and drawText resets `paint` and then overwrites `strokePaint` with a copy of it. On a fresh instance the reset gives the defaults the paints already have, so the first image is unaffected. I considered a second pair of paints, but resetting is shorter and makes each call independent of the one before it.

The outline is drawn with `strokePaint`. A stroke is centred on the glyph edge, so half of its width falls inside the letter, where the fill then covers it. I therefore set the paint's stroke width to twice the requested value, which makes `strokeWidth` mean the number of pixels that show outside the letter. A width of 0 needs its own branch, because Android treats a zero stroke width as a hairline, not as no stroke. When the margin is 0, only the fill pass runs. A negative width is treated as 0. With a translucent fill, the inner half of the outline shows through, which is the normal result of painting in two passes.

For the width, measureText alone is not enough. It returns the advance, and slanted or decorative glyphs can reach past it, or start left of the origin. I combine it with getTextBounds for every row, taking the smallest left edge and the largest right edge. Take a single row with an advance of 60, a bounds right edge of 58, a bounds left edge of -2 and an outline of 4. The bitmap is 70 pixels wide, made up of 62 for the text and 4 on each side, and drawing starts at x = 6, so the overhanging part lands at 4.

For the height I use the font metrics, not the bounds of the particular letters, so that a word without descenders gets the same bitmap height as one with them. Suppose top is -30, bottom is 8 and the font spacing is 33. Two rows with an outline of 4 need 38 + 33 + 8 = 79 pixels, and the baselines are at 34 and 67. Rows come from the standard `lines()` function, which handles both "\n" and "\r\n". All outlines are drawn before any fill, so that a thick outline on the second row cannot cover letters in the first.

An empty string measures 0 pixels wide, and Bitmap.createBitmap rejects a zero dimension. I raise both dimensions to at least 1, so empty text without an outline gives a transparent strip one pixel wide. The bitmap uses ARGB_8888, because the result is meant to be laid over other content and the area around the letters has to be transparent.

applyTypeface currently calls Typeface.createFromFile twice with the same path and discards the first result. Now that the helper is really used, I load the file once. I also let the path be null, which selects the default font, so a caller who only wants bold text does not need a font file. The style is applied in both cases. I add no special handling for a font file that fails to load.

Tests should run where Android graphics really render, because stubbed paints would measure nothing useful. They should check that "#FF0000" gives red pixels, that a corner of the bitmap is transparent, that "a\nb" is taller than "a" by one font spacing up to rounding, that an outline of 4 adds 8 to both dimensions, and that an empty string returns a bitmap instead of throwing.

The most important test is the alternating one. It calls drawPaint, then drawText with a translucent colour, then drawPaint again on the same instance, and compares the two images pixel by pixel. It should also compare that text bitmap with one from a fresh instance. Both comparisons would fail if state leaked through the shared paints, which is the main risk of this design.

@@ -1,8 +1,8 @@
 /*
  * Renders into Android bitmaps with two TextPaint objects the class owns, holding an AETextData
- * and an optional EEFxConfig that callers may swap through the setters. drawPaint reconfigures
- * both paints on every call, draws onto a newly allocated bitmap and hands it back. applyTypeface
- * and parseColor are private helpers.
+ * and an optional EEFxConfig that callers may swap through the setters. drawPaint and drawText
+ * reconfigure both paints on every call, draw onto a newly allocated bitmap and hand it back.
+ * drawPaint shows a fixed image, drawText the string it is given. applyTypeface is a private helper.
  */
 package com.obsavel.libenjoyvideoeditor.aeengine
 
@@ -14,19 +14,20 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextPaint
-import hl.productor.aveditor.Vec4
+import kotlin.math.ceil
 
 class TextPainter(var textData: AETextData) {
 
     private var eeFxConfig: EEFxConfig? = null
 
     /**
-     * Reused across calls, so a shader set in one call stays until the next call overwrites it.
+     * Reused across calls, so each drawing method first clears what the previous call left behind.
      */
     private val paint = TextPaint()
     private val strokePaint = TextPaint()
@@ -44,6 +45,9 @@
      * top-left corner with that image.
      */
     fun drawPaint(): Bitmap {
+        // drawText may have left a translucent colour, whose alpha would also fade the image.
+        paint.reset()
+        strokePaint.reset()
         paint.strokeWidth = 5F
         paint.isAntiAlias = true
         paint.textSize = 28F
@@ -99,24 +103,67 @@
         return bitmap
     }
 
-    private fun applyTypeface(tfPath: String, paint: Paint, tfStyle: Int = Typeface.NORMAL) {
-        Typeface.createFromFile(tfPath)
-        // tfStyle, NORMAL by default, is applied on top of the font loaded from tfPath.
-        val altTF = Typeface.create(Typeface.createFromFile(tfPath), tfStyle)
-        paint.typeface = altTF
+    /**
+     * Returns a transparent bitmap that fits [text], left aligned with one row per line. The
+     * outline reaches [strokeWidth] pixels past the glyphs, and 0 leaves it out. A null [tfPath]
+     * selects the default font. Colours are strings as Color.parseColor takes them, and any other
+     * string throws IllegalArgumentException.
+     */
+    fun drawText(
+        text: String,
+        textSize: Float,
+        fillColor: String,
+        strokeColor: String = fillColor,
+        strokeWidth: Float = 0F,
+        tfPath: String? = null,
+        tfStyle: Int = Typeface.NORMAL
+    ): Bitmap {
+        val margin = strokeWidth.coerceAtLeast(0F)
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.textSize = textSize
+        paint.color = Color.parseColor(fillColor)
+        applyTypeface(tfPath, paint, tfStyle)
+
+        strokePaint.set(paint)
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeJoin = Paint.Join.ROUND
+        // The stroke is centred on the glyph edge, and the fill covers its inner half.
+        strokePaint.strokeWidth = margin * 2
+        strokePaint.color = Color.parseColor(strokeColor)
+
+        // Glyphs may reach past their advance on either side, so the bounds count as well.
+        val lines = text.lines()
+        val bounds = Rect()
+        var left = 0f
+        var right = 0f
+        for (line in lines) {
+            paint.getTextBounds(line, 0, line.length, bounds)
+            left = minOf(left, bounds.left.toFloat())
+            right = maxOf(right, bounds.right.toFloat(), paint.measureText(line))
+        }
+        val metrics = paint.fontMetrics
+        val spacing = paint.fontSpacing
+        val textHeight = metrics.bottom - metrics.top + (lines.size - 1) * spacing
+
+        // createBitmap rejects a zero dimension, which empty text would otherwise produce.
+        val w = ceil(right - left + margin * 2).toInt().coerceAtLeast(1)
+        val h = ceil(textHeight + margin * 2).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // All outlines come first, so that no row's outline covers the fill of another row.
+        val passes = if (margin > 0F) listOf(strokePaint, paint) else listOf(paint)
+        for (pass in passes) {
+            lines.forEachIndexed { i, line ->
+                canvas.drawText(line, margin - left, margin - metrics.top + i * spacing, pass)
+            }
+        }
+        return bitmap
     }
-    /*always returns opaque white, colorStr is not parsed*/
-    private fun parseColor(colorStr: String): Vec4 {
-        var red = 1f
-        var green = 1f
-        var blue = 1f
-        var alpha = 1f
 
-        return Vec4(
-            red,
-            green,
-            blue,
-            alpha
-        )
+    private fun applyTypeface(tfPath: String?, paint: Paint, tfStyle: Int = Typeface.NORMAL) {
+        val baseTF = if (tfPath != null) Typeface.createFromFile(tfPath) else Typeface.DEFAULT
+        // tfStyle, NORMAL by default, is applied on top of the loaded or default font.
+        paint.typeface = Typeface.create(baseTF, tfStyle)
     }
 }
